When the account-cancellation request fails, the screen only hides the progress spinner and shows nothing else. The same happens when the server's reply cannot be read. The user cannot tell whether the account was cancelled, and the only way to try again is to tick through the confirmation flow from the start. The confirm button also stays usable while a request is still running.

After a failed or unreadable reply, the user should get a clear prompt explaining that the cancellation did not complete, with a choice to send it again or leave it. A second cancel request must not start while one is already running. Readable replies must behave exactly as they do today.

Today `delete` shows the shared progress dialog, builds the token and posts the mobile number and user id. It then handles two outcomes. In `success` it hides the dialog and parses the body as JSON. On code 0 it toasts the server message, opens `CancelSuccessActivity` and finishes. On any other code it toasts the message and stays. In `failed` it only calls `hideProgressDialog()`, with an empty line after it. A network failure therefore leaves the user on this screen with no message at all.

There is a second silent path. If the body is not JSON, or has no `code`, the `catch (Exception e)` only prints the stack trace. The user again sees the spinner vanish and nothing else.

On a screen whose purpose is one irreversible action, silence is the worst result. The user does not know whether the account is gone. To retry, they have to press the confirm button again and go back through the "确定注销账户？" dialog.

I want one recovery prompt that covers both the transport failure and the unreadable reply. It should say the cancellation did not complete and offer "重试" and "取消". Retry calls `delete()` again directly. The agreement box is already ticked and the user already confirmed once, so asking for both again adds nothing.

The file already has the right tool for this. `ResumeToastDialog` takes a title, message, confirm label and cancel label, and gets its listener through `setClickListenerInterface`. `showToast` uses it exactly that way. I add a sibling method built the same way, and it stores its dialog in the same `toastDialog` field. That way `onDestroy`, which dismisses whatever `toastDialog` holds, also covers the retry prompt, and I don't need a second field or a second cleanup path. The confirm handler dismisses and then calls `delete()`, mirroring `showToast`.

The new method first checks `isFinishing()`. A reply can arrive after the back button has already called `finish()`, and showing a dialog on a closing activity would fail. Plain `Toast` messages, which `showToastMsg` probably uses, are not tied to the window in the same way, so only the new dialog needs this check.

The parse step needs care. If I only put the retry call in the existing catch, it would also fire when code 0 was read but `getString("msg")` then threw. That would prompt a retry after the server had already cancelled the account. So I split the work into two parts. The first try reads the JSON object and `code`. If that throws, the method shows the retry prompt and returns. The second try holds the unchanged `if (code == 0)` branch with its own silent catch, exactly as before. Because the first catch always returns, `resultobj` and `code` are definitely assigned after it, and the code compiles without default values. A readable reply with any code now behaves exactly as it does today.

Next is the in-flight request. The class header says the progress dialog is shared with the WebView client. That client's `onPageFinished` calls `hideProgressDialog()`, so a late page load can hide the spinner while the cancel request is still pending. Once that happens, `btn_sure_psw` can start a second request, and a retry prompt makes overlapping requests even more likely. I keep the button in a field, typed as `View` since only `setEnabled` and the click listener are needed. `delete` disables it before posting. Both callbacks re-enable it right after hiding the progress dialog, so every path through `success` and `failed` leaves it usable again. While it is disabled the click never reaches `onClick`, so the agreement check and `showToast` cannot run in parallel with a pending request. The top-bar back button stays active on purpose, so the user can still leave.

I considered an automatic retry with a delay. I prefer asking the user, because this action is irreversible and is only ever started deliberately. A toast alone is also not enough: it tells the user what happened but still sends them back through the whole confirmation flow.

Here are some concrete cases. If `failed` fires, today the spinner disappears and the screen looks untouched. With the change, the button becomes enabled again and a dialog titled "注销失败" appears, offering "重试" or "取消". If the body is `{"code":1,"msg":"用户不存在"}`, both today and afterwards the toast shows "用户不存在" and the user stays. If the body is an HTML error page, today there is only a stack trace. Afterwards the same retry dialog appears. The class comment also gets a sentence about the retry prompt, so it no longer implies that only code 0 is handled visibly. The comment above `showToast` stays true as written.

A test should cover several cases. A failing request should leave a showing `ResumeToastDialog` and an enabled confirm button. Pressing retry should issue a second POST with the same three parameters. A code 1 reply should show a toast and no dialog. A code 0 reply whose `msg` is missing should show no retry dialog. Finishing the activity before `failed` arrives should show no dialog. While a request is pending, clicking `btn_sure_psw` should not open the confirmation dialog.

@@ -3,7 +3,9 @@
  * agreement box before cancelling. Pressing confirm with the box ticked opens a confirmation
  * dialog, and its confirm action calls delete. delete posts the stored mobile number and user id
  * together with an MD5 token built from them. On code 0 it opens CancelSuccessActivity and closes
- * this screen. The progress dialog from BaseActivity is shared between web page loading and the
+ * this screen. If the request fails or its reply has no readable code, a dialog offers to send it
+ * again; the confirm button stays disabled while a request is pending so two cannot overlap.
+ * The progress dialog from BaseActivity is shared between web page loading and the
  * cancel request.
  */
 package changsha.com.cn.user.activity;
@@ -45,6 +47,11 @@
     private TextView comm_top_bar_left_btn;
     private ImageView iv_check;
     private TextView tv_xieyi;
+    /**
+     * Disabled while a cancel request is pending, because the shared progress dialog can be hidden
+     * by a page load before the request ends.
+     */
+    private View btn_sure_psw;
 
 
     @Override
@@ -52,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cacel_account_ui);
         findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
-        findViewById(R.id.btn_sure_psw).setOnClickListener(this);
+        btn_sure_psw = findViewById(R.id.btn_sure_psw);
+        btn_sure_psw.setOnClickListener(this);
         tv11 = findViewById(R.id.tv11);
         comm_top_bar_left_btn = findViewById(R.id.comm_top_bar_left_btn);
         tv11.setText(Html.fromHtml("注销账号将同时清除您的所有账号，包括但不限于（App、小程序、H5 和网站）的所有<font color='#1983FF'>「求职账号」</font>和<font color='#1983FF'>「招聘账号」</font>"));
@@ -79,6 +87,7 @@
         // The dialog is hidden in both success and failed, so it does not remain on screen after
         // the request ends.
         showProgressDialog(mBaseContext, "");
+        btn_sure_psw.setEnabled(false);
 
         String mobile = SettingsStore.getSetting(mBaseContext, 0);
         String userId = SettingsStore.getSetting(mBaseContext, 2);
@@ -96,9 +105,20 @@
             @Override
             public void success(Object o) {
                 hideProgressDialog();
+                btn_sure_psw.setEnabled(true);
+                JSONObject resultobj;
+                int code;
                 try {
-                    JSONObject resultobj = new JSONObject(o.toString());
-                    int code = resultobj.getInt("code");
+                    resultobj = new JSONObject(o.toString());
+                    code = resultobj.getInt("code");
+                } catch (Exception e) {
+                    // Without a readable code the outcome is unknown, so the user is offered to
+                    // send the request again.
+                    e.printStackTrace();
+                    showRetryDialog();
+                    return;
+                }
+                try {
                     // Only code 0 leaves the screen; any other code just shows the server's
                     // message, and the user stays here to try again.
                     if (code == 0) {
@@ -116,9 +136,37 @@
             @Override
             public void failed(Object o) {
                 hideProgressDialog();
-
+                btn_sure_psw.setEnabled(true);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the cancel request again after it failed or its reply could not be read.
+     * The dialog is kept in toastDialog so onDestroy dismisses it as well.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the screen has started closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        toastDialog = new ResumeToastDialog(mBaseContext, "注销失败", "注销请求未能完成，是否重试？", "重试", "取消");
+        toastDialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                if (toastDialog != null)
+                    toastDialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                if (toastDialog != null)
+                    toastDialog.dismiss();
+                delete();
+            }
+        });
+        toastDialog.show();
     }
 
     /**
